The order detail screen is harder to follow than it should be. Closing the screen after a failed load is written out twice, once for business failures and once for system failures, so a later change to the delay or the closing step can easily reach only one of them. The rendering of a loaded order sits inside the request callback, and the latest response is also stored on the activity although the same object is already at hand. Please simplify this so each behaviour is stated once. What the user sees, including the delay before closing, must stay the same.

The request callback in this activity does three jobs at once. It receives the outcome of a load, it draws the order, and it schedules the closing of the screen when a load fails. Only the first of these belongs to a callback. The other two act on the activity's own members: `widget_order_operate`, `innerFragment`, the fragment manager and `finish()`.

The clearest problem is the failure handling. `onBizFailure` and `onSystemFailure` each call their super method, then build a `Handler` on the main looper and post a `Runnable` that calls `finish()` after 500 ms. The two blocks are identical, and the comment above the first one has to explain that it speaks for both paths. If someone changes 500 in one of them, the two kinds of failure drift apart and nothing in the code objects.

The second problem is the stored response. `showOrderDetail` takes a parameter called `tradeOrderDetailResponse`, assigns it to an activity field of the same name, and then passes that field to `innerFragment.refresh`. Between the assignment and the read nothing in the method assigns the field again, so the value read is always the parameter. The comment says the field also lets the operate widget work from the newest response, but `setData` is given the parameter directly. The field buys nothing and costs a shadowed name that must be qualified with `OrderDetailActivity.this`.

I want the failure path to live in one private method on the activity, `finishAfterFailure`, which both callbacks call after their super call. The super calls have to stay where they are, because they take different arguments and the base callback must handle the result before the closing is scheduled. A shared `Runnable` field would also remove some of the repetition, but each path would still create its handler and repeat the delay, so the number could still diverge. One method keeps the looper, the delay and the action together.

For rendering, I move `showOrderDetail` out to the activity and leave the null check in `onBizSuccess`. That check is about whether the load produced an order at all, so it reads naturally as part of interpreting the outcome, and the activity method can then assume a real response. Folding everything into `onBizSuccess` would be shorter still, but it would leave fragment creation nested inside an anonymous class, which is the part that makes `onCreate` heavy to read.

Tracing two loads shows that the result holds. Say the first response is A and a reload brings B. Today A goes into the field and to `setData`, and a fragment is created with A under the "orderDetail" key; then B goes into the field and to `setData`, and `refresh` receives the field, which is B. With the new lines A goes to `setData` and into the bundle, then B goes to `setData` and straight to `refresh`. The calls, their order and the objects passed are the same. A null response still leads to `orderNotExist()` before the widget or the fragment is touched.

For a system failure with, say, errorCode "500" and some display message, the present code calls `super.onSystemFailure` with both values and then posts `finish()` with a 500 ms delay. The new code makes the same super call and then reaches the same post through `finishAfterFailure`. A business failure does likewise after `super.onBizFailure(r)`. If the user leaves during that half second, the posted `finish()` still runs later, exactly as it does now; I am not altering that here.

One detail of Java name lookup matters. A call written inside the anonymous callback binds to a method of the callback class or its parents before it looks at the enclosing activity. `orderNotExist()` already relies on falling through to the activity, and the two new activity methods do the same. The base callback and the activity's base class probably declare neither name, but that still has to be checked when compiling. I use a specific name rather than something generic to keep a clash unlikely.

The header comment states that the latest response is kept in a field, which stops being true, so that clause goes. The explanation about creating the fragment once and refreshing it afterwards stays with the branch it describes, and the remark about the base callback handling the result first moves to `finishAfterFailure`. For callers nothing shifts: the screen is opened elsewhere through an intent naming `OrderDetailActivity.class`, and everything I touch is private or inside the anonymous callback.

A test for this should drive the callback directly. It should pin down that a first response creates one fragment carrying that response, that a second response reaches `refresh` on the same fragment, and that a null response shows the toast and finishes at once. For both kinds of failure it should check that the activity is not finishing straight after the call and is finishing once the main looper has advanced 500 ms. Running that last check for both paths guards the point of this cleanup.

@@ -3,7 +3,7 @@
  * that code is empty or the order cannot be loaded. onCreate builds a single request callback that
  * is reused for every load. The first successful response creates the inner list fragment, and
  * later responses refresh that fragment in place. An OrderStatusEvent for a matching order code
- * triggers another load through the same callback, and the latest response is kept in a field.
+ * triggers another load through the same callback.
  */
 package com.beltetor.solo.view.order;
 
@@ -30,7 +30,6 @@
     private OrderDetailInnerFragment innerFragment;
     private TradeOrderManager tradeOrderManager;
     private String orderCode;
-    private TradeOrderDetailResponse tradeOrderDetailResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,58 +53,24 @@
         callBack = new OkHttpRequestCallBack<TradeOrderDetailResponse>(this) {
             @Override
             public void onBizSuccess(TradeOrderDetailResponse tradeOrderDetailResponse) {
-                showOrderDetail(tradeOrderDetailResponse);
-            }
-
-            public void showOrderDetail(TradeOrderDetailResponse tradeOrderDetailResponse) {
                 if (tradeOrderDetailResponse == null) {
                     orderNotExist();
                     return;
                 }
 
-                // Kept so the refresh branch below and the operate widget both work from the
-                // newest response.
-                OrderDetailActivity.this.tradeOrderDetailResponse = tradeOrderDetailResponse;
-                widget_order_operate.setData(tradeOrderDetailResponse);
-
-                // The first response creates the fragment and passes the data as a serialized
-                // argument, which the fragment reads in onCreateView. Later responses go to
-                // refresh instead, which avoids replacing the fragment.
-                if (innerFragment == null) {
-                    innerFragment = new OrderDetailInnerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderDetail", tradeOrderDetailResponse);
-                    innerFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_id, innerFragment).commit();
-                } else {
-                    innerFragment.refresh(OrderDetailActivity.this.tradeOrderDetailResponse);
-                }
+                showOrderDetail(tradeOrderDetailResponse);
             }
 
             @Override
             public void onBizFailure(TuoResult r) {
                 super.onBizFailure(r);
-                // Both failure paths first let the base callback handle the result, then close the
-                // screen 500 ms later on the main looper instead of at once.
-                Handler handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                finishAfterFailure();
             }
 
             @Override
             public void onSystemFailure(String errorCode, String displayMessage) {
                 super.onSystemFailure(errorCode, displayMessage);
-                Handler handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                finishAfterFailure();
             }
         };
         // Runs before any outcome handler, so the "loading" progress shown by loadData is hidden
@@ -136,6 +101,34 @@
         EventBusUtils.unregister(this);
     }
 
+    private void showOrderDetail(TradeOrderDetailResponse tradeOrderDetailResponse) {
+        widget_order_operate.setData(tradeOrderDetailResponse);
+
+        // The first response creates the fragment and passes the data as a serialized
+        // argument, which the fragment reads in onCreateView. Later responses go to
+        // refresh instead, which avoids replacing the fragment.
+        if (innerFragment == null) {
+            innerFragment = new OrderDetailInnerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("orderDetail", tradeOrderDetailResponse);
+            innerFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_id, innerFragment).commit();
+        } else {
+            innerFragment.refresh(tradeOrderDetailResponse);
+        }
+    }
+
+    // Both failure paths first let the base callback handle the result, then close the
+    // screen 500 ms later on the main looper instead of at once.
+    private void finishAfterFailure() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
     private void orderNotExist() {
         Toast.makeText(OrderDetailActivity.this, "订单不存在", Toast.LENGTH_SHORT).show();
         finish();
